The Ethereum endpoint URLs from getRpcUrl always end in the same fixed Infura project id, so an app that has its own id cannot use it without changing the shared table. Let the caller give the project id when asking for a chain's URL, and have all four Ethereum networks use it. Calls that give none, from Kotlin or Java, must keep getting today's URLs, and other networks must be unaffected by the id. A blank id should be rejected with a clear error for Ethereum chains, because it could only produce an unusable address.

getRpcUrl is an extension on ChainInfo that compares chainId with a list of known ids and returns a string. For the four Ethereum ids that string is a full literal: the network name as subdomain, then a /v3/ path, then YOUR_INFURA_PROJECT_ID. The last segment identifies an account, not a network, yet it is written into the table four times and the function takes no argument. An app with its own project id therefore has to change the table itself or rewrite the returned string.

The project id is the only part that naturally belongs to the caller. The network name follows from the chain, and the endpoints of the other families, such as the two BscChainId branches just below, contain no account segment. So I want one optional value, infuraProjectId, and not a general map of replacement URLs. A map would make each caller repeat the host and path that this table exists to know, and would raise the question of which source wins for each chain.

A default argument fits better than a second function, because there is still one table and one place to look. The default is the exact text the literals hold today, moved into DEFAULT_INFURA_PROJECT_ID. Kotlin calls of the form getRpcUrl() compile unchanged. Java does not see default arguments, and already compiled callers look for the version that takes only the receiver, so I add @JvmOverloads to keep that form alive. The constant can be private, since a caller who wants the default simply leaves the argument out.

With the id variable, the four branches would repeat the same template with only the network name differing. I put that template in a private infuraUrl helper which takes the network and the project id, and each branch passes its name: mainnet, rinkeby, ropsten or goerli. This also gives the check on the id a single home. The order of the branches and the ids they compare against stay as they are, which matters because the first equal branch decides the result.

Take EthereumChainId.Goerli. Today the only possible result is the goerli URL ending in /v3/YOUR_INFURA_PROJECT_ID, and getRpcUrl() still gives exactly that. With getRpcUrl("abc123") the result is the same URL ending in /v3/abc123. For BscChainId.Mainnet, getRpcUrl() and getRpcUrl("abc123") both return the same literal, because that branch never looks at the argument.

The awkward input is a blank id, which is probably what an app passes when a build setting was never filled in. It would give a URL that stops at /v3/ or ends in spaces, and the mistake would surface only later as a failed request. Falling back to the default would hide the misconfiguration, so I use require, which throws IllegalArgumentException with the message "infuraProjectId must not be blank". The check sits in the helper, so it runs only when an Ethereum branch is chosen: BscChainId.Mainnet with a blank id still returns its URL, and an app that never touches Ethereum is not punished for leaving the setting empty. I do not trim or otherwise alter a non-blank id; it goes into the URL as given.

The comments need attention too. The one at the top calls the URL fixed and says the URLs are constants, which stops being true for the Ethereum entries, and the note above those branches should mention the id along with the subdomain. Tests should pin the four Ethereum URLs without an argument as full strings, since that is the compatibility promise, and then the same four with a supplied id. One more case should show that a blank id throws for an Ethereum chain and not for another, and a call from Java without the id would guard the overload.

@@ -1,25 +1,40 @@
 /*
- * Maps a ChainInfo's chainId to a fixed endpoint URL string, chosen by network family and by main
- * or test network. The URLs are constants, so changing an endpoint means editing this table.
+ * Maps a ChainInfo's chainId to an endpoint URL string, chosen by network family and by main or
+ * test network. The URLs are constants, apart from the project id in the Ethereum ones, which the
+ * caller can supply. Changing any other part of an endpoint means editing this table.
  */
 package com.zendetor.base
 
 /**
+ * Project id used in the Ethereum URLs when the caller of [getRpcUrl] supplies none.
+ */
+private const val DEFAULT_INFURA_PROJECT_ID = "YOUR_INFURA_PROJECT_ID"
+
+/**
  * Branches are compared with equals from top to bottom, so if two listed ids were equal, the
  * earlier branch would decide the result.
+ *
+ * @param infuraProjectId the project id that ends the Ethereum URLs. It is used as given, and every
+ * other network ignores it.
+ * @throws IllegalArgumentException if chainId is one of the Ethereum ids below and
+ * [infuraProjectId] is blank.
  */
-fun ChainInfo.getRpcUrl(): String = when (chainId) {
+@JvmOverloads
+fun ChainInfo.getRpcUrl(
+    infuraProjectId: String = DEFAULT_INFURA_PROJECT_ID
+): String = when (chainId) {
     // The three Solana ids return an empty string. That is the same result as the final else
     // branch, so callers cannot tell them apart by the returned value.
     SolanaChainId.Mainnet -> ""
     SolanaChainId.Testnet -> ""
     SolanaChainId.Devnet -> ""
 
-    // The four Ethereum branches differ only in the subdomain, which is the network name.
-    EthereumChainId.Mainnet -> "https://mainnet.infura.io/v3/YOUR_INFURA_PROJECT_ID"
-    EthereumChainId.Rinkeby -> "https://rinkeby.infura.io/v3/YOUR_INFURA_PROJECT_ID"
-    EthereumChainId.Ropsten -> "https://ropsten.infura.io/v3/YOUR_INFURA_PROJECT_ID"
-    EthereumChainId.Goerli -> "https://goerli.infura.io/v3/YOUR_INFURA_PROJECT_ID"
+    // The four Ethereum branches differ only in the subdomain, which is the network name. They are
+    // the only ones that use the project id.
+    EthereumChainId.Mainnet -> infuraUrl("mainnet", infuraProjectId)
+    EthereumChainId.Rinkeby -> infuraUrl("rinkeby", infuraProjectId)
+    EthereumChainId.Ropsten -> infuraUrl("ropsten", infuraProjectId)
+    EthereumChainId.Goerli -> infuraUrl("goerli", infuraProjectId)
 
     BscChainId.Mainnet -> "https://bsc-dataseed1.binance.org/"
     BscChainId.Testnet -> "https://data-seed-prebsc-1-s1.binance.org:8545/"
@@ -63,3 +78,12 @@
 
     else -> ""
 }
+
+/**
+ * Builds the URL of one Ethereum network. A blank project id is refused here, so it is an error
+ * only for the chains that need one.
+ */
+private fun infuraUrl(network: String, projectId: String): String {
+    require(projectId.isNotBlank()) { "infuraProjectId must not be blank" }
+    return "https://$network.infura.io/v3/$projectId"
+}
